Shop contracts can only be fetched whole: loadPdf holds the entire PDF in memory before the caller gets anything. A screen therefore has no progress to show while a contract arrives, and a large document costs as much heap as its size. We want a way to fetch a contract as it arrives and store it in a file, with progress reported along the way, including when the server does not announce the size. A failed or abandoned download must not leave a broken PDF at the destination or damage an earlier copy. Existing loadPdf callers must see no difference.

loadPdf is a GET on v1/eshop/contracts/{orderNumber} that returns a ResponseBody. It carries no Streaming annotation, and for such a method Retrofit copies the whole response into a buffer before the suspend function resumes. The type suggests a stream, but by the time the caller holds the body, the network part is over.

Two things follow from that. The heap has to hold the complete PDF, so a contract of 5 MB costs at least 5 MB, even if the caller only wants to write it to disk. The caller also cannot report progress, because everything it could measure after loadPdf returns is a copy from memory to disk, which says nothing about the download.

The obvious short fix is to put Streaming on loadPdf itself, and I decide against it. A streamed body reads from the socket when the caller reads it. Android refuses network access on the main thread, so a caller that reads the buffered body there today would start to fail. A caller that never closes the body would start to hold a connection. I do not know how every caller of loadPdf treats the body, so its behaviour stays as it is, and it only gains a comment that says it buffers.

Instead I declare a second method, streamPdf, with the same path and the same orderNumber parameter, annotated with Streaming. The server sees an identical request, so nothing about the protocol changes. It returns ResponseBody directly and not Response<ResponseBody>, so a non-2xx status throws just as it does for loadPdf, and a repository can probably wrap both in the same error handling.

Declaring the call alone would leave the hard part to each caller: the read loop, the progress count, closing the body and cleaning up after a failure. I therefore also write savePdfTo, an extension function on ResponseBody. It cannot be a method with a body inside ApiService. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an HTTP call without an HTTP annotation and reject it. A top-level function avoids that question.

savePdfTo blocks the thread it runs on, and I keep it that way on purpose. It takes a File and a callback and uses only java.io and the standard library, so the caller chooses the background dispatcher. The comments on streamPdf and savePdfTo both say that the work belongs off the main thread, because a suspend call from Retrofit resumes in the caller's own context and does not move the later reads anywhere.

Writing straight to the target would be simpler, but a connection that drops halfway would leave a truncated PDF under the final name, and a good copy from an earlier download would already be gone. So the bytes go to a temporary file in the target's directory, and only a complete file is renamed to the target. Using the same directory keeps the rename within one file system. If renameTo returns false, the function throws an IOException, because otherwise the caller would believe that the contract was saved.

I take the temporary name from File.createTempFile and do not derive a fixed one from the target. The interface comment says that calls may run concurrently, and two downloads of one contract with a shared partial file would mix their bytes. The price is that a process killed in the middle leaves a stray .part file behind, since the finally block never runs. I accept that, because the stray file never carries the target's name.

Progress is a small data class, PdfProgress, with bytesWritten and totalBytes. The total comes from contentLength(), which is -1 when the size is unknown, for example with a chunked response. I turn that into null so that no caller divides by -1, and percent is then null as well, which a screen can show as an indeterminate indicator. An empty body with an announced length of 0 yields 100 percent instead of a division by zero.

Take a contract with an announced length of 20000 bytes. With loadPdf, the caller learns nothing until all 20000 bytes are in memory. With streamPdf and savePdfTo, the callback first receives 0 of 20000. If every read fills the 8192-byte buffer, it then receives 8192, 16384 and 20000, so percent goes 0, 40, 81, 100. Real reads may be shorter, which gives more reports but the same first and last values. Without an announced length, the same document reports the same byte counts with a null percent.

Cancellation needs some care. While streamPdf waits for the headers, cancelling the coroutine cancels the call, but once the body has been handed over, Retrofit no longer watches the coroutine. I let exceptions from onProgress propagate, so a caller can check for cancellation in the callback and throw. The body is then closed, the temporary file is deleted and the target is untouched. A stalled read does not reach the callback, so in that case the stop waits for the client's read timeout.

Closing is the other obligation that comes with streaming. savePdfTo wraps all of its work in use, including the creation of the temporary file, so a missing directory also releases the connection. A caller that takes the body from streamPdf and does something else with it has to close it, and I state that both on the method and in the interface comment, because it is the only result here that stays tied to an open connection.

One thing outside this code still has to be checked. If the HTTP client has a logging interceptor that prints bodies, it probably reads the whole response first, and the memory and progress benefits are lost in builds that enable it. The result would still be correct. Also, any hand-written implementation of ApiService, such as a test fake, has to implement streamPdf, while code that merely calls the interface compiles as before.

A test should pin down the outcomes that matter. A body of known length ends up byte for byte in the target, with the first report at 0 and the last at the full size. A body of unknown length reports a null total and a null percent. A callback that throws midway leaves an existing target with its old content, leaves no .part file in the directory and leaves the body closed. A further test against a mock server can confirm that streamPdf and loadPdf request the same path and that both throw on a 404.

@@ -6,10 +6,14 @@
  * against the base URL of the instance that creates this interface. Most methods return the
  * converted body and throw on a non-2xx status, while the few that return Response<T> let the
  * caller read the status and error body. Several multi-step flows (OTP, recovery, email change)
- * are split into separate calls, and nothing here enforces their order.
+ * are split into separate calls, and nothing here enforces their order. A shop contract can be
+ * fetched whole or as a stream; savePdfTo, below the interface, writes the streamed form to a file
+ * and reports its progress.
  */
 package kz.evtedor.tele2.network
 
+import java.io.File
+import java.io.IOException
 import kz.evtedor.tele2.ui.authorized.main.data.models.AcceptStockDTO
 import kz.evtedor.tele2.ui.authorized.main.data.models.AdditionalPhoneNumberRequestDTO
 import kz.evtedor.tele2.ui.authorized.main.data.models.AdjustOrExchangeResourceRequestDTO
@@ -123,10 +127,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Holds no state: every call builds and sends its own request, so calls may run concurrently and
- * repeating one repeats the request.
+ * repeating one repeats the request. Only streamPdf hands back a result that is still tied to an
+ * open connection, which its caller has to close.
  */
 interface ApiService {
 
@@ -957,8 +963,24 @@
         @Path("msisdn") msisdn: String
     ): EshopProfile
 
+    /**
+     * The whole contract is read into memory before this returns, so the body can be read on any
+     * thread and holds no connection. streamPdf sends the same request without that buffering.
+     */
     @GET("v1/eshop/contracts/{orderNumber}")
     suspend fun loadPdf(
+        @Path("orderNumber") orderNumber: String
+    ): ResponseBody
+
+    /**
+     * Returns once the response headers have arrived; the contract itself is read from the network
+     * as the caller reads the body. Reading therefore belongs off the main thread, and the body
+     * must be closed. savePdfTo does the reading and the closing. A non-2xx status throws, as it
+     * does for loadPdf.
+     */
+    @Streaming
+    @GET("v1/eshop/contracts/{orderNumber}")
+    suspend fun streamPdf(
         @Path("orderNumber") orderNumber: String
     ): ResponseBody
 
@@ -1009,3 +1031,78 @@
         @Body body: ReregisterDeviceRequestDTO
     ): DeviceMessageDTO
 }
+
+/**
+ * How much of a contract savePdfTo has written so far. totalBytes is the size the server announced,
+ * or null when it announced none.
+ */
+data class PdfProgress(
+    val bytesWritten: Long,
+    val totalBytes: Long?
+) {
+
+    /**
+     * Whole percent, rounded down, or null when the total is unknown. An empty document counts as
+     * complete.
+     */
+    val percent: Int?
+        get() = totalBytes?.let { total ->
+            if (total == 0L) 100 else (bytesWritten * 100 / total).toInt()
+        }
+}
+
+/**
+ * Writes the body to target and closes the body, whether or not the writing succeeds. Meant for the
+ * result of ApiService.streamPdf, where it reads from the network, so it blocks and must be called
+ * off the main thread.
+ *
+ * The bytes go to a temporary file in target's directory, which has to exist, and that file takes
+ * target's name only when it is complete. After a failure target is as it was before, and the
+ * temporary file is gone.
+ *
+ * onProgress runs on the calling thread, once before the first byte and then after every chunk. An
+ * exception it throws stops the download and reaches the caller, so it is also the place to check
+ * for cancellation.
+ */
+fun ResponseBody.savePdfTo(
+    target: File,
+    onProgress: (PdfProgress) -> Unit = {}
+) {
+    use { body ->
+        val partial = File.createTempFile("contract", ".part", target.absoluteFile.parentFile)
+        try {
+            body.writePdf(partial, onProgress)
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded contract to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename, when the temporary name no longer exists.
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body into file chunk by chunk; closing the body is left to savePdfTo.
+ */
+private fun ResponseBody.writePdf(
+    file: File,
+    onProgress: (PdfProgress) -> Unit
+) {
+    // contentLength is -1 when the server does not announce a size.
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+
+    onProgress(PdfProgress(bytesWritten, totalBytes))
+    file.outputStream().use { output ->
+        val input = byteStream()
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(PdfProgress(bytesWritten, totalBytes))
+        }
+    }
+}
